Loading the quest data is fragile. If a stored quest has a missing or unrecognised type or objective type, reading the world's quest file fails outright, which probably costs every quest rather than just the damaged one. Per-player records (completions, penalties, progress) that point at no existing quest, or whose key is malformed, are kept and rewritten forever. Removing a quest also matches records only by the end of their key, so removing "b" wipes players' records for a quest called "a|b".

Wanted: loading keeps whatever can be recovered and drops what cannot be attributed to a quest. Records should belong to exactly one quest. The stored layout must stay as it is.

Today `load` builds each quest from its compound and calls `Type.valueOf(q.getString("type"))` and `ObjectiveType.valueOf(q.getString("objectiveType"))`. `getString` returns an empty string for a missing key, and `valueOf("")` throws `IllegalArgumentException`, as does any name that is no longer a constant. Nothing in `load` catches that, so one bad entry aborts the whole read. What the data storage does then is outside this class. Most likely it gives up on the file and `get` ends up with a fresh, empty instance. The next `setDirty` would then overwrite the file, and every quest, completion and penalty is gone because of one field in one quest.

The per-player sets are read with no check at all. Every string in "completed" and "penalized" and every key in "progress" is taken as is. `removeQuest` already cleans them when a quest is deleted, so an orphan only shows up if the file was damaged or edited by hand. When it does, it is harmful in a quiet way. A key like "uuid|viejo" for a quest that no longer exists sits in memory and is written back on every save. If someone later creates a quest with the same id, that player starts out already completed or already penalized. A key with no '|' at all can never match anything and just grows the file.

The third weakness is in `removeQuest`. It builds `suffix = "|" + id` and removes every key that `endsWith(suffix)`. The key is `player + "|" + id`, and quest ids arrive from the command and from the network payload with nothing that forbids '|'. Take two quests, "b" and "a|b", and one player U. The keys are "U|b" and "U|a|b", and both end with "|b". So `removeQuest("b")` today deletes U's completion, penalty and progress for "a|b" too, even though that quest is still in `quests`.

All three problems come from the same gap. The code never asks which quest a per-player key belongs to. It concatenates keys in `key` and then guesses at them with a suffix. I want one small private helper that takes a key apart. A `UUID` string never contains '|', so the first '|' always separates the player from the quest id. The helper takes everything before the first bar and checks that it parses with `UUID.fromString`. It returns everything after the bar as the quest id. If there is no bar, the player part is empty or not a UUID, or the id part is empty, it returns null. With that, "U|a|b" yields "a|b" and "U|b" yields "b". `removeQuest` can then compare ids exactly with `id.equals(questIdOf(k))`, and `load` can keep a per-player entry only when the helper yields an id that is present in `quests`.

For the enums I do not want to wrap the whole quest in a try/catch and skip it. That would throw away the title, description, target, count and reward over one field the player may never have seen. A second small helper tries `Enum.valueOf` and returns null on failure, and the caller picks the fallback. For the objective type the fallback is `NONE`. It is the same value `createQuest` uses, and it means nothing will complete the quest by itself, which is the least surprising outcome. For the quest type I use a rule this class already enforces: `expireQuest` only ever expires a `MANDATORY` quest. So if the stored `expired` flag is true, the quest was mandatory when it expired, and I restore it as `MANDATORY`. Otherwise I use `OPTIONAL`, which carries no penalty. To do that I read `expired` before the type, which only moves that line within the loop. For an example entry with no "type" and `expired` true, the current code throws. The new code yields a mandatory, expired quest that `collectUnpenalizedExpiredQuests` keeps treating exactly as before.

A quest whose id is blank is different. It cannot be shown meaningfully, and commands and payloads cannot refer to it or remove it. It would also collide with any other blank entry in the map. That one I drop. I leave duplicate ids alone: `put` on the `LinkedHashMap` keeps the first position and the later values, as it does today. `save` never writes duplicates, and I have no better rule to offer.

Progress needs one extra check beyond the key. `prog.getInt(key)` quietly returns 0 when the value is not numeric. So I also require `prog.contains(key, Tag.TAG_ANY_NUMERIC)` and otherwise drop the entry, rather than storing a fake zero that `encodeBlobFor` would then report.

Whenever `load` falls back or drops something, it sets a local flag, and at the end it calls `setDirty` on the new instance. Without that, the cleaned state would live only in memory until the next unrelated change. The damaged file would stay on disk, and a reload before then would repeat the repair. Marking an instance dirty before the storage holds it is just setting a field. The storage should pick it up on the next save once `computeIfAbsent` has registered it, though that is the storage's behaviour and worth confirming in a quick run.

The per-player filtering has to happen after the quest loop, because it depends on `data.quests` being complete. That is already the order in `load`, so the checks go straight into the three existing loops. The ordering inside `quests` is untouched, so `getAllQuestsOrdered` and the creation-order tie-break behave as before.

Nothing here changes the stored layout. The same keys, the same "uuid|id" strings and the same enum names are written by `save`, and a file that was valid before loads into exactly the same state. No enum value falls back, no id is blank, and every per-player key has a UUID, a bar and a known quest, so the flag stays false and nothing is marked dirty. The public methods keep their signatures. `createQuest`, `upsertQuest`, `getQuest`, `isCompleted`, `markCompleted`, `addProgress` and `expireQuest` are untouched, so the code that counts progress, checks completion of `HAVE` and `FINAL` quests, and the quest command all get what they get today.

The only difference a caller can observe outside damaged files is the `removeQuest` fix. Removing "b" now leaves "U|a|b" in `completed`, `penalized` and `progress`. Its return value is unchanged: false if the id was unknown, true otherwise. The class comment says what is stored per player and how. I extend it to say what loading does with entries it cannot use, so nobody later mistakes the dropped orphans for a bug.

Edge cases I checked. A key like "U|" has an empty id and is rejected, which matches the blank-id rule for quests. A key whose prefix is not a UUID, such as "jugador|b", is rejected even if "b" exists, because `key` can never have produced it. `UUID.fromString` accepts some odd but well-formed variants, and that is fine, since the only goal is to recognise keys of this shape. An empty "quests" list with leftover per-player entries drops all of them, which is right because there is nothing for them to belong to. A missing "currentDay" is already clamped to 1 by `Math.max`, and I leave that alone.

Tests should pin down several cases. Loading a compound whose quest has an empty or unknown "type" gives `OPTIONAL`, or `MANDATORY` when "expired" is true. An unknown "objectiveType" gives `NONE`, with the title and reward intact. A quest with an empty id is absent afterwards. A "completed" entry for an unknown quest, one without '|', and a non-numeric progress value are all gone, and `isDirty()` is true only in those cases. A round trip of well-formed data through `save` and `load` is identical and not dirty. With quests "b" and "a|b" both completed by the same player, `removeQuest("b")` leaves `isCompleted(player, "a|b")` true.

@@ -21,6 +21,8 @@
 /**
  * Misiones (en orden de creacion), el dia actual y, por jugador, progreso, completadas y
  * sanciones ya aplicadas. Lo de cada jugador se guarda bajo "uuid|idDeMision".
+ * Al cargar, un tipo desconocido cae a un valor por defecto, y se descartan las misiones sin id
+ * y lo de jugador que no pertenece a ninguna mision; si hubo que arreglar algo se vuelve a guardar.
  */
 public class QuestSavedData extends SavedData {
     public enum Type { OPTIONAL, MANDATORY, FINAL }
@@ -48,35 +50,68 @@
 
     public static QuestSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         QuestSavedData data = new QuestSavedData();
+        boolean repaired = false;
         data.currentDay = Math.max(1, tag.getInt("currentDay"));
         ListTag list = tag.getList("quests", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag q = list.getCompound(i);
+            String id = q.getString("id");
+            if (id.isBlank()) {
+                // Sin id no se puede referir ni borrar: se descarta
+                repaired = true;
+                continue;
+            }
             Quest quest = new Quest();
-            quest.id = q.getString("id");
+            quest.id = id;
             quest.day = q.getInt("day");
-            quest.type = Type.valueOf(q.getString("type"));
+            quest.expired = q.getBoolean("expired");
+            Type type = parseEnum(Type.class, q.getString("type"));
+            if (type == null) {
+                // Solo una obligatoria puede haber expirado
+                type = quest.expired ? Type.MANDATORY : Type.OPTIONAL;
+                repaired = true;
+            }
+            quest.type = type;
             quest.title = q.getString("title");
             quest.description = q.getString("description");
-            quest.objectiveType = ObjectiveType.valueOf(q.getString("objectiveType"));
+            ObjectiveType objectiveType = parseEnum(ObjectiveType.class, q.getString("objectiveType"));
+            if (objectiveType == null) {
+                objectiveType = ObjectiveType.NONE;
+                repaired = true;
+            }
+            quest.objectiveType = objectiveType;
             quest.objectiveTarget = q.getString("objectiveTarget");
             quest.objectiveCount = q.getInt("objectiveCount");
             quest.rewardCoins = q.getInt("rewardCoins");
-            quest.expired = q.getBoolean("expired");
             data.quests.put(quest.id, quest);
         }
         ListTag done = tag.getList("completed", Tag.TAG_STRING);
         for (int i = 0; i < done.size(); i++) {
-            data.completed.add(done.getString(i));
+            String key = done.getString(i);
+            if (data.isKnownKey(key)) {
+                data.completed.add(key);
+            } else {
+                repaired = true;
+            }
         }
         ListTag punished = tag.getList("penalized", Tag.TAG_STRING);
         for (int i = 0; i < punished.size(); i++) {
-            data.penalized.add(punished.getString(i));
+            String key = punished.getString(i);
+            if (data.isKnownKey(key)) {
+                data.penalized.add(key);
+            } else {
+                repaired = true;
+            }
         }
         CompoundTag prog = tag.getCompound("progress");
         for (String key : prog.getAllKeys()) {
-            data.progress.put(key, prog.getInt(key));
-        }
+            if (data.isKnownKey(key) && prog.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                data.progress.put(key, prog.getInt(key));
+            } else {
+                repaired = true;
+            }
+        }
+        if (repaired) data.setDirty();
         return data;
     }
 
@@ -119,6 +154,33 @@
         return player + "|" + id;
     }
 
+    /** El id de mision de una clave "uuid|id", o null si la clave no tiene esa forma. */
+    private static String questIdOf(String key) {
+        int bar = key.indexOf('|');
+        if (bar <= 0 || bar == key.length() - 1) return null;
+        try {
+            UUID.fromString(key.substring(0, bar));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return key.substring(bar + 1);
+    }
+
+    /** True si la clave es de jugador y su mision existe. */
+    private boolean isKnownKey(String key) {
+        String id = questIdOf(key);
+        return id != null && quests.containsKey(id);
+    }
+
+    /** El valor con ese nombre, o null si no existe. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** False si ya existe una mision con ese id. */
     public boolean createQuest(String id, int day, Type type, String title) {
         if (quests.containsKey(id)) return false;
@@ -149,10 +211,9 @@
     /** Borra la mision y lo que cada jugador tenia de ella. False si no existia. */
     public boolean removeQuest(String id) {
         if (quests.remove(id) == null) return false;
-        String suffix = "|" + id;
-        completed.removeIf(k -> k.endsWith(suffix));
-        penalized.removeIf(k -> k.endsWith(suffix));
-        progress.keySet().removeIf(k -> k.endsWith(suffix));
+        completed.removeIf(k -> id.equals(questIdOf(k)));
+        penalized.removeIf(k -> id.equals(questIdOf(k)));
+        progress.keySet().removeIf(k -> id.equals(questIdOf(k)));
         setDirty();
         return true;
     }
